Every way the telescope view ends is checked inside one test method. When one case fails, the cases after it never run. Worse, the cleanup written inside that method is skipped too. The player can stay dead, the config screen can stay open, or a forced solar eclipse can stay on, and that breaks unrelated tests that run later.

Each ending should be its own test, so a failure names the exact case. The shared after-test cleanup should undo everything those cases change. The checks should also get sharper where they can now show more:
- the far telescope really was placed and played no entering sound;
- the view really was up by day before the sun was looked at;
- totality gives no warning.

The last test in the class, theViewEndsOnUseAgainDistanceDeathAnotherScreenAndTheSunOutsideTotality, runs six scenarios one after another in a single method. These are use again, a telescope four blocks off, death, opening another screen, looking at the sun at day time 6000, and looking at the sun during a forced solar eclipse. Each scenario depends on the state the previous one left. The "use again" case leaves the telescope standing at AT. The screen case starts with a bare "use " + AT on that same telescope, and the sun case does the same. The eclipse case relies on the time already being 6000 from the sun case.

The comments in the method show that it also does its own cleanup in the middle. Health goes back to 20 right after the death tick. The screen is closed with Main.client().method_1507(null) after the screen assertion. The forced eclipse is turned off with "/rennerix eclipse off" as the very last line. JUnit stops a method at the first failed assertion or thrown exception, so each of these repairs runs only if everything before it passed.

The shared clear() does not cover any of this. It releases sneak, steps back if the view is up, breaks the two spots and sets the time to 18000. It does not touch health, open screens or a forced eclipse. Take the case where the totality assertion fails. The eclipse stays forced, and the next test in the class runs at midnight with an eclipse on. lookingMovesTheTargetAndThePlace expects "The Moon  (full)" overhead, and it could then fail for a reason that has nothing to do with it. Now take the screen case failing. The config screen stays open, and the following test's "use" and "mouse" actions go to a screen instead of the world. If the tick after setting health to 0 throws, every later test runs with a dead player. The class comment promises that tests do not depend on each other's order, and that promise holds today only while every test passes.

Splitting the method is the obvious fix. A possible half-way option is to wrap the existing method in try/finally so the eclipse and health repairs always run. That keeps a failure in the "use again" case from running the death or sun cases at all. The report would name only the first broken ending and hide whether the others still work. Separate test methods give one name per ending, and the repairs belong in clear(), where they run after every test whether it passed or not.

clear() therefore gets three more steps. It first puts health back with Main.client().field_1724.method_6033(20f), the same call the death case already makes. Then it closes any open screen with Main.client().method_1507(null), as the screen case already does for Escape. Both come before the sneak handling, so the steps-back logic acts on a living player with no screen in the way. Closing the screen first also matters if a screen somehow leaves the view up: the isActive check that follows still sees the true state. The final run() gains "/rennerix eclipse off" before "time 18000". Ending an eclipse when none is forced is probably harmless, because the command reads as a plain switch. That still has to be checked against the command's handling, but the old test already issued it unconditionally at its end. The comment on that line mentioned "the sun check"; now there are two sun tests, and the comment needs to say that the eclipse is ended too.

Each new test now builds its own state instead of inheriting it. usingAgainEndsTheView enters at AT and uses the block again with no tick in between, as before, so the view must end at once. The distance test only calls enter("4 64 0"). It no longer follows a view that was just ended, so nothing earlier can make it pass by accident. The death test enters, sets health to 0, ticks and puts health back. Its comment now also says that clear() catches the case where the tick throws. The screen test enters at AT first and then runs "/rennerix config" and a tick. The old code instead issued "use " + AT to re-enter on a telescope left over from the death case. The trailing extra tick and the explicit Escape are gone, because clear() closes the screen.

The two sun tests need the time at 6000 themselves, since clear() resets it to 18000 between tests. The sun test runs "time 6000" and a tick, then enters, then looks at the sun. The totality test runs "time 6000", "/rennerix eclipse solar now" and a tick, then enters and looks. The old sequence forced the eclipse, ticked, used and looked without a tick between use and look. The new one goes through enter(), which adds a tick after the use. That should only make entry more settled. Both tests share one small helper next to enter(). It runs "look 0 -89" and "tick 3", the exact look the old method used twice, so the two sun cases cannot drift apart.

Splitting also makes room for sharper checks. None of the old checks is dropped or loosened.

In the distance case, the old check was only that the view is not active. It did not confirm that a telescope was placed at 4 64 0 at all. The new test requires the "[place] rennerix:telescope" line in the output, so it cannot pass just because the placement failed. It also requires that "[sound] minecraft:item.spyglass.use" is absent, because usingEntersTheViewInPlaceOfTheCrosshairAndHud shows that this sound comes with entering.

In the sun test, the old code never checked that the view was up before the look. If the view refused to start by day, the test could still end with isActive false for the wrong reason. The new test asserts the view is active after entering at 6000. Entering aims the tube about 52 degrees up to the north, as the model test's facing shows, not at the sun overhead.

In the totality test, the old code checked only that the view stays up. The new test also requires that the "Never look at the sun through a telescope!" warning is absent, since a view that stays up should not be warning the player at the same time.

Every isActive assertion in the split tests now carries the action output as its message instead of a short label like "death". A failure then shows the log lines that explain it, the same way the other tests in the class pass out to their assertions.

As an example, take the totality case when the eclipse does not keep the view up. Today isActive is false after the look, the method fails at that assertion, and "/rennerix eclipse off" never runs. The next test then starts with a forced eclipse and time 18000. With the split, the totality test fails with its own name and the log of the look. clear() then breaks AT, turns the eclipse off and sets 18000, and the next test starts clean.

Now take the screen case when the screen does not end the view. Today the assertion fails before method_1507(null), and the config screen stays up for the rest of the class. With the split, clear() closes it right after putting health back. The view is still active, so clear() presses and releases sneak to step back, and the following test is unaffected.

The class comment at the top needs to match. It listed what happens after each test, and that list now includes putting health back, closing any screen and ending a forced eclipse. It should also say that each ending has its own test, and that tests do not rely on an earlier test passing. The clear() doc line is updated the same way.

@@ -2,9 +2,10 @@
  * Drives one singleplayer client through text actions and checks the telescope through the log
  * strings each action returns. The checks cover where a placed telescope faces, the eyepiece
  * readouts in place of the crosshair and HUD, zoom on the wheel, slowed and smoothed turning, the
- * model, and every way the view ends. The client starts once for the class at day time 18000.
- * After each test the view is exited, both spots the tests use are broken and the time is set
- * back. Tests therefore do not depend on each other's order.
+ * model, and every way the view ends, each in a test of its own. The client starts once for the
+ * class at day time 18000. After each test the health is put back, any screen is closed, the view
+ * is exited, any forced eclipse is ended, both spots the tests use are broken and the time is set
+ * back. Tests therefore do not depend on each other's order, nor on an earlier test passing.
  */
 package dev.rennerix.telescope;
 
@@ -49,18 +50,26 @@
         Main.stop();
     }
 
-    /** Steps back if a test left the view up, and clears the spots the tests use. */
+    /**
+     * Puts back health, closes any screen, steps back if a test left the view up, ends a forced
+     * eclipse, and clears the spots the tests use.
+     */
     @AfterEach
     void clear() {
+        // A test that fails between setting zero health and putting it back would otherwise leave
+        // a dead player for every test after it.
+        Main.client().field_1724.method_6033(20f);
+        // Closes any screen a test opened, as Escape would, before the view is checked below.
+        Main.client().method_1507(null);
         // Releases any held sneak first, because stepping back takes a press after a release, as
         // sneakingStepsBackOnceAHeldSneakIsReleased shows.
         run("sneak off", "tick");
         // Only when a test left the view up does it press and release sneak, with a tick after
         // each so the client acts on it.
         if (TelescopeView.isActive()) run("sneak on", "tick", "sneak off", "tick");
-        // Breaks both spots, including the far one at 4 64 0, and puts back the time that the sun
-        // check changes to 6000.
-        run("break " + AT, "break 4 64 0", "time 18000", "tick");
+        // Breaks both spots, including the far one at 4 64 0, ends any eclipse the totality check
+        // forced, and puts back the time that the sun checks change to 6000.
+        run("break " + AT, "break 4 64 0", "/rennerix eclipse off", "time 18000", "tick");
     }
 
     private static String run(String... actions) {
@@ -73,6 +82,11 @@
     /** Places the telescope, lets its block entity tick, and looks through it. */
     private static String enter(String at) {
         return run("place telescope " + at, "tick", "use " + at, "tick");
+    }
+
+    /** Looks almost straight up, where the sun stands at day time 6000, and waits three ticks. */
+    private static String lookAtTheSun() {
+        return run("look 0 -89", "tick 3");
     }
 
     private static float yaw(String out) {
@@ -195,41 +209,64 @@
     }
 
     @Test
-    void theViewEndsOnUseAgainDistanceDeathAnotherScreenAndTheSunOutsideTotality() {
-        enter(AT);
-        run("use " + AT);
-        assertFalse(TelescopeView.isActive(), "use again");
-
+    void usingAgainEndsTheView() {
+        enter(AT);
+        // A second use on the same telescope ends the view at once, without waiting for a tick.
+        String out = run("use " + AT);
+        assertFalse(TelescopeView.isActive(), out);
+    }
+
+    @Test
+    void aTelescopeMoreThanThreeBlocksAwayDoesNotStartTheView() {
         // Four blocks off is within reach but more than three blocks away.
-        enter("4 64 0");
-        assertFalse(TelescopeView.isActive(), "too far");
-
-        run("tick");
-        enter(AT);
-        // One tick at zero health counts as death; health is put back at once so later cases have
-        // a living player.
+        String out = enter("4 64 0");
+        // The telescope was really placed, so the view stays down because of the distance alone.
+        assertTrue(out.contains("[place] rennerix:telescope"), out);
+        assertFalse(out.contains("[sound] minecraft:item.spyglass.use"), out);
+        assertFalse(TelescopeView.isActive(), out);
+    }
+
+    @Test
+    void dyingEndsTheView() {
+        enter(AT);
+        // One tick at zero health counts as death; health is put back at once so the rest of the
+        // test has a living player, and clear() puts it back again if the tick throws.
         Main.client().field_1724.method_6033(0f);
-        run("tick");
+        String out = run("tick");
         Main.client().field_1724.method_6033(20f);
-        assertFalse(TelescopeView.isActive(), "death");
-
-        // Opening the config screen from inside the view must end it.
-        run("use " + AT, "/rennerix config", "tick");
-        assertFalse(TelescopeView.isActive(), "another screen");
-        run("tick");
-        Main.client().method_1507(null);   // Escape
-
+        assertFalse(TelescopeView.isActive(), out);
+    }
+
+    @Test
+    void openingAnotherScreenEndsTheView() {
+        enter(AT);
+        // Opening the config screen from inside the view must end it; clear() closes the screen
+        // afterwards, as Escape would.
+        String out = run("/rennerix config", "tick");
+        assertFalse(TelescopeView.isActive(), out);
+    }
+
+    @Test
+    void lookingAtTheSunEndsTheViewWithAWarning() {
         // At day time 6000 the sun is high; looking almost straight up at it ends the view with a
         // warning.
-        run("time 6000", "use " + AT, "tick");
-        String sun = run("look 0 -89", "tick 3");
+        run("time 6000", "tick");
+        String entered = enter(AT);
+        // The view opens by day while it is not aimed at the sun, so only the look below ends it.
+        assertTrue(TelescopeView.isActive(), entered);
+        String sun = lookAtTheSun();
         assertTrue(sun.contains("[hud] Never look at the sun through a telescope!"), sun);
-        assertFalse(TelescopeView.isActive(), "the sun");
-
-        // During a forced solar eclipse the same look at the sun keeps the view up.
-        run("/rennerix eclipse solar now", "tick", "use " + AT, "look 0 -89", "tick 3");
-        assertTrue(TelescopeView.isActive(), "the sun in totality");
-        // Ends the forced eclipse so it does not carry into other tests.
-        run("/rennerix eclipse off");
+        assertFalse(TelescopeView.isActive(), sun);
+    }
+
+    @Test
+    void theSunDuringTotalityKeepsTheViewUp() {
+        // During a forced solar eclipse the same look at the sun keeps the view up and gives no
+        // warning; clear() ends the eclipse so it does not carry into other tests.
+        run("time 6000", "/rennerix eclipse solar now", "tick");
+        enter(AT);
+        String sun = lookAtTheSun();
+        assertFalse(sun.contains("[hud] Never look at the sun through a telescope!"), sun);
+        assertTrue(TelescopeView.isActive(), sun);
     }
 }
